The class registry only answers one question: which parents a given child class may have. Nobody can ask it the other way round, which children a class may own, without trying every child name one by one. Following ownership over several levels is also left to each caller, and a class that lists itself as a parent, such as CMPCatalog, can trap a simple walk forever.

Please let callers look up the possible children of a parent with their role names, collect everything above or below a class, and get the shortest ownership chain between two classes. Existing child lookups must behave as before.

The registry is a map from a child class name to a HashSet of PCRole objects, and addCP is where every pairing enters it. Each PCRole carries the parent class name and two role names, but not the child name, because the child is only the key. The single question the map answers cheaply is therefore the upward one, one level at a time, through getCP.

The downward question has no answer at all in the public surface. cpMap is private, getCP needs a child name, and no method hands out the key set. A caller that wants to know what may sit under CMPCatalog has to bring its own list of child names and call getCP for each. The information is complete inside the object; it is simply indexed from one side only.

The multi-level question is possible today but awkward. The comment on init describes following parentClassName through repeated getCP calls, with CMPUserFolder leading to CMPWBProject and then to CMPWorkspace, where getCP returns null. The caller has to write the loop, handle that null, and handle cycles. The comment at the CMPCatalog entries warns that a walk can come back to CMPCatalog indefinitely unless it remembers visited names. A warning in a comment protects no one, so I want the registry to own that loop.

CMPCatalog makes a good worked example. Today getCP on it gives a set of two roles, one whose parentClassName is CMPCatalog with the role ParentCatalog, and one whose parentClassName is CMPWBProject with the role OwningProject. A loop that happens to pick the first role asks for CMPCatalog again and gets the same set, and a HashSet of identity-hashed objects makes no promise about which one comes first. With getAncestors, the first pass records both names and queues them, the second visit to CMPCatalog records nothing new, and CMPWBProject contributes CMPWorkspace, which has no entry. The result is CMPCatalog, CMPWBProject and CMPWorkspace, and the walk ends.

For the downward direction I keep a second map, pcMap, filled inside addCP right after the existing put. The alternative is to leave the storage alone and scan cpMap on every question, which works but makes each level of a downward walk a pass over the whole registry. Since addCP is the one method that adds pairings, filing the pairing twice there is small and keeps the two indexes from drifting while init runs. The calls in init need no change.

The reverse entries need the child name, which PCRole lacks. I could add a public field to PCRole and have addCP fill it, but a PCRole built by anyone else through its three-argument constructor would then carry a null there, and the class describes a parent, not a child. A small sibling class, CPRole, with the child class name and the same two role names says plainly what it is. PCRole stays exactly as it is, which matters because OWBRoot casts the elements it iterates to LinkClasses.PCRole.

getCP itself keeps its signature, its live set and its null for unknown names. PCHandler and OWBRoot both assign its result to a HashSet, and I see no reason to disturb either. I also avoid swapping the stored sets for an ordered kind, although that would make iteration repeatable, because that alters what getCP hands out for the sake of a separate feature.

For the new lookups I choose a kinder contract: they always return a fresh collection, empty when there is nothing to report. That differs from getCP, so the Javadoc has to say so. The live set behind getCP creates one subtle consequence. If a caller modifies that set, getAncestors and getPath follow the modified data, since they read through getCP, while getPC and getDescendants read pcMap and do not notice. Synchronising the two would mean wrapping the set, which changes what getCP returns, so I document the split in the getCP comment instead.

getPath answers how one class comes to be owned by another, and returns the PCRole for each step so the caller gets the role names along with the classes. It is a breadth-first search, so the first time the requested ancestor turns up, the chain is as short as any. For CMPUserFolder and CMPWorkspace the present code needs two separate getCP calls plus a choice among the four parents at the first one. The new call gives a list of two roles, first OwningProject to CMPWBProject, then OwningWorkspace to CMPWorkspace.

The case where child and ancestor are the same name needs a decision. I want a chain to have at least one step, so that an empty list can mean only that no chain exists. That requires testing for the target before testing whether a name has already been reached, because the starting name counts as reached from the outset. With that order, asking for CMPCatalog under CMPCatalog gives one ParentCatalog step, and asking for CMPWorkspace under CMPWorkspace gives an empty list. getAncestors and getDescendants follow the same idea: the starting class appears in its own result only when some chain leads back to it.

Where two chains are equally short, the choice depends on the iteration order of a HashSet, so I state that it is unspecified. Promising a particular winner without ordered sets would be false, and most callers probably care about the existence and length of the chain more than about the tie.

There is a limit that deserves to be written down. The registry matches names and knows nothing of Java inheritance. CMPInstalledModule has no entry as a child, so an upward walk stops there, even though concrete modules such as CMPDatabaseModule are registered under CMPWBProject. Bridging that gap would mean loading model classes or keeping a hand-written inheritance table, and both go well beyond what this class is for. The Javadoc of getAncestors carries the remark so nobody reads the result as more than it is.

I stay with raw collections, explicit casts and Iterator loops, since cpMap and addCP are written that way and mixing in generics for the new half would only make the class uneven. ArrayList and Iterator become new imports. Several comments speak of a single map being filled, among them the one in the constructor that promises no half-built map is ever seen; the same promise now covers both maps, and pcMap is a field initialiser like cpMap, so it exists before init runs.

Tests should pin down the CMPCatalog ancestors as exactly those three names, the two-step chain for CMPUserFolder, the one-step chain from CMPCatalog to itself, and empty results for an unknown name in all four lookups. A consistency test is worth having too: for every role that getPC reports, getCP on its child name must contain a PCRole with the same parent and the same two role names. Finally, clearing a set returned by getPC and asking again should give the full answer, and getCP on CMPItem should still give null.

@@ -3,18 +3,22 @@
  * is a PCRole carrying the parent class name and two role names. The single instance is created on
  * the first getInstance call, and its constructor runs init, which fills the map through repeated
  * addCP calls. A child name registered more than once ends up with several PCRole entries in its
- * set, and getCP hands that set back for a given child name. The two public string arrays, inter
- * and intra, are separate static constants; filling or reading the map does not touch them.
+ * set, and getCP hands that set back for a given child name. addCP also files each pairing under
+ * the parent name, which is what getPC reads. getAncestors, getDescendants and getPath walk the
+ * pairings over several levels. The two public string arrays, inter and intra, are separate static
+ * constants; filling or reading the maps does not touch them.
  */
 package oracle.wh.repos.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Instances can only come from getInstance, because the constructor is private. Each instance
- * holds its own map, built once in the constructor, so every caller that goes through getInstance
- * reads the same registry.
+ * holds its own two maps, one keyed by child and one keyed by parent, built once in the
+ * constructor, so every caller that goes through getInstance reads the same registry.
  */
 public class LinkClasses {
 	/**
@@ -88,7 +92,7 @@
 
 	/**
 	 * The first call finds instance null, so it builds a LinkClasses, whose constructor runs init
-	 * and fills the map. Every later call skips construction and returns that same object, so init
+	 * and fills both maps. Every later call skips construction and returns that same object, so init
 	 * runs once for the instance that getInstance hands out.
 	 */
 	public static LinkClasses getInstance() {
@@ -98,8 +102,8 @@
 	}
 
 	private LinkClasses() {
-		// Filling the map here means the registry is already complete by the time getInstance
-		// returns, so no getCP call can see a half-built map.
+		// Filling the maps here means the registry is already complete by the time getInstance
+		// returns, so no lookup in either direction can see a half-built map.
 		init();
 	}
 
@@ -134,14 +138,44 @@
 
 	}
 
+	/**
+	 * Describes one possible child of a parent class, the mirror image of PCRole. The parent class
+	 * name is not repeated here, because it is the name the caller passed to getPC.
+	 */
+	public static class CPRole {
+		/**
+		 * The class name on the child side, usable as the argument of getCP.
+		 */
+		public String childClassName;
+		/**
+		 * Same value as parentRoleName of the matching PCRole.
+		 */
+		public String parentRoleName;
+		/**
+		 * Same value as childRoleName of the matching PCRole.
+		 */
+		public String childRoleName;
+
+		public CPRole(String childClassName, String parentRoleName,
+				String childRoleName) {
+			this.childClassName = childClassName;
+			this.parentRoleName = parentRoleName;
+			this.childRoleName = childRoleName;
+		}
+
+	}
+
 	// child class name -> set of PCRole describing its possible parents
 	private HashMap cpMap = new HashMap();
 
+	// parent class name -> set of CPRole describing its possible children
+	private HashMap pcMap = new HashMap();
+
 	/**
 	 * Appends one PCRole to the set stored under the child name, creating that set the first time
-	 * the name is seen. The map keeps one entry per child, and the set grows with each call for
+	 * the name is seen. cpMap keeps one entry per child, and the set grows with each call for
 	 * that child. CMPUserFolder, for instance, gets four parents from its four calls near the end
-	 * of init.
+	 * of init. The same pairing is also stored in pcMap under the parent name.
 	 */
 	private void addCP(String child, PCRole pcrole) {
 		// Gets the child's existing set, or null if the child has no entry yet. The cast is needed
@@ -157,12 +191,22 @@
 		// For a new set, this put is what stores it in the map. For an existing set it puts back
 		// the same reference under the same key, which leaves the map as it was.
 		cpMap.put(child, value);
+		// File the pairing under the parent name too, so that looking downwards needs no scan over
+		// all children.
+		HashSet children = (HashSet) pcMap.get(pcrole.parentClassName);
+		if (children == null) {
+			children = new HashSet();
+			pcMap.put(pcrole.parentClassName, children);
+		}
+		children.add(new CPRole(child, pcrole.parentRoleName,
+				pcrole.childRoleName));
 	}
 
 	/**
 	 * Looks the name up by exact, case-sensitive string match and returns the set stored in the
 	 * map itself, not a copy. Adding to or removing from the returned set therefore changes what
-	 * later callers see. A name never passed to addCP, such as CMPItem, CMPInstalledModule or
+	 * later callers of getCP, getAncestors and getPath see, but not what getPC and getDescendants
+	 * report. A name never passed to addCP as a child, such as CMPItem, CMPInstalledModule or
 	 * CMPWorkspace, gives null, so callers must check for null before iterating.
 	 */
 	public HashSet getCP(String childClassName) {
@@ -170,9 +214,101 @@
 	}
 
 	/**
+	 * Returns the possible children of a parent class as a set of CPRole. Unlike getCP, this
+	 * always returns a new set, which the caller may change freely, and the set is empty when no
+	 * child is registered for the name.
+	 */
+	public HashSet getPC(String parentClassName) {
+		HashSet value = (HashSet) pcMap.get(parentClassName);
+		if (value == null)
+			return new HashSet();
+		return new HashSet(value);
+	}
+
+	/**
+	 * Collects the names of all classes that can own the given class, directly or over several
+	 * levels. The class itself is in the result only if a chain leads back to it, as it does for
+	 * CMPCatalog. Names are matched as registered and inheritance is not considered, so a walk
+	 * stops at CMPInstalledModule although concrete modules such as CMPDatabaseModule are
+	 * registered under CMPWBProject. The result is a new set, empty for an unknown name.
+	 */
+	public HashSet getAncestors(String childClassName) {
+		HashSet found = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(childClassName);
+		for (int i = 0; i < pending.size(); i++) {
+			HashSet roles = getCP((String) pending.get(i));
+			if (roles == null)
+				continue;
+			for (Iterator it = roles.iterator(); it.hasNext();) {
+				PCRole role = (PCRole) it.next();
+				// Only a name not found before is queued, so self-parents cannot loop.
+				if (found.add(role.parentClassName))
+					pending.add(role.parentClassName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the names of all classes that the given class can own, directly or over several
+	 * levels. The rules of getAncestors apply here too, only in the other direction.
+	 */
+	public HashSet getDescendants(String parentClassName) {
+		HashSet found = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(parentClassName);
+		for (int i = 0; i < pending.size(); i++) {
+			HashSet roles = getPC((String) pending.get(i));
+			for (Iterator it = roles.iterator(); it.hasNext();) {
+				CPRole role = (CPRole) it.next();
+				if (found.add(role.childClassName))
+					pending.add(role.childClassName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a shortest ownership chain from a child class up to an ancestor class. The list holds
+	 * one PCRole per step, starting with a parent of the child and ending with the ancestor. A
+	 * chain has at least one step, even if both names are equal, so an empty list always means
+	 * that there is no chain. Which of several equally short chains is returned is unspecified,
+	 * because the sets of parents have no order.
+	 */
+	public ArrayList getPath(String childClassName, String ancestorClassName) {
+		// class name -> list of PCRole leading from the child to that class
+		HashMap paths = new HashMap();
+		ArrayList pending = new ArrayList();
+		paths.put(childClassName, new ArrayList());
+		pending.add(childClassName);
+		for (int i = 0; i < pending.size(); i++) {
+			String name = (String) pending.get(i);
+			HashSet roles = getCP(name);
+			if (roles == null)
+				continue;
+			for (Iterator it = roles.iterator(); it.hasNext();) {
+				PCRole role = (PCRole) it.next();
+				// The target is tested before the visited names, because it may be the very class
+				// the walk started from.
+				boolean reached = role.parentClassName.equals(ancestorClassName);
+				if (!reached && paths.containsKey(role.parentClassName))
+					continue;
+				ArrayList path = new ArrayList((ArrayList) paths.get(name));
+				path.add(role);
+				if (reached)
+					return path;
+				paths.put(role.parentClassName, path);
+				pending.add(role.parentClassName);
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Registers every child-to-parent pairing; the constructor calls it once. The order of calls
-	 * only decides when each set is created, because a HashSet keeps no insertion order. Following
-	 * parentClassName through repeated getCP calls gives ownership chains. For example,
+	 * only decides when each set is created, because a HashSet keeps no insertion order. getPath
+	 * and getAncestors follow these pairings into ownership chains. For example,
 	 * CMPUserFolder leads through OwningProject to CMPWBProject, which leads to CMPWorkspace,
 	 * where getCP returns null and the chain ends.
 	 */
@@ -281,9 +417,9 @@
 		// CMPCubeMeasure is itself a child of CMPCube.
 		addCP("CMPCompositeDimension", new PCRole("CMPCubeMeasure",
 				"OwningMeasure", "CompositeDimensions"));
-		// CMPCatalog lists itself as a possible parent. A walk that keeps following
-		// parentClassName from CMPCatalog can return to CMPCatalog indefinitely unless it tracks
-		// names already visited or also considers the CMPWBProject entry.
+		// CMPCatalog lists itself as a possible parent. A caller that follows parentClassName by
+		// hand through getCP can return to CMPCatalog indefinitely unless it tracks names already
+		// visited. getAncestors, getDescendants and getPath do that tracking themselves.
 		addCP("CMPCatalog", new PCRole("CMPCatalog", "ParentCatalog",
 				"ChildCatalogs"));
 		addCP("CMPCatalog", new PCRole("CMPWBProject", "OwningProject",
